The signal editor has no way to back out. Every edit typed into the table, and every ticked delete box, is written to the components as soon as the window is closed, because closing the window is the only way to leave it. A user who mistypes a frequency or ticks the wrong delete box has to restore the old values by hand.

The dialog should offer an explicit OK, which applies the rows, and a Cancel, which leaves every signal exactly as it was. Closing the window with its title-bar control should keep applying the rows, as it does now.

Today the dialog builds one row per element that is Signalizable and carries a signal. Each row has an editable name, a read-only component tag, three parameter fields and a delete checkbox. Nothing is written while the dialog is open. The only thing that writes is WindowCloser.windowClosing. For each row it either calls deleteSignal when the box is ticked, or builds a fresh four-string array and calls setSignal when name, frequency and phase are non-empty. Because closing the window is the only way out, every close commits. The dialog has no path that discards what was typed.

That gap is the whole reason for the change. The dialog is modal, so the user cannot check the drawing and come back. A wrong checkbox in particular is destructive: deleteSignal runs unconditionally for that row once the window closes.

The fix I want is an OK button that applies the rows and closes, and a Cancel button that closes without touching any carrier. To keep today's behaviour for anyone who just closes the window, the title-bar close still goes through windowClosing and still applies. That means the apply logic has to be reachable from two places, the window listener and the OK button. So I move the loop out of WindowCloser into a private applySignals method on the dialog. WindowCloser.windowClosing then becomes a single call to dialog.applySignals().

While moving the loop, the dialog. prefixes on carriers, delete and input go away, since the method now lives on the dialog itself. The logic stays the same. The delete check comes first, then the fill test over indices 0 to 2, then the copy over indices 0 to 3 into a fresh array, then setSignal. I also fix the odd indentation of the setSignal call while I am there, without moving it out of the if (filled) block. The Javadoc that described the rules moves with the loop. WindowCloser gets a short comment saying that closing the window still applies, so nobody assumes closing now cancels.

I considered a "cancel" flag on the dialog that windowClosing would test. Cancel would set it and then close the window by posting a closing event. That is more moving parts than needed. Window.dispose fires windowClosed, not windowClosing, so a Cancel that only calls dispose() never reaches WindowCloser, and nothing is applied. OK calls applySignals() and then dispose(), and for the same reason the rows are applied exactly once. I prefer relying on that well-defined AWT distinction over a mutable flag whose state would also have to be reset.

I also considered making the title-bar close discard and only OK apply, which is how many dialogs behave. But that would silently change what closing the window means for users who are used to it committing. The task asks to keep that, so windowClosing keeps applying.

For layout, the table panel is currently added with c.add(panel), which lands in the centre of the content pane's default BorderLayout. I make that BorderLayout.CENTER explicit and add a second plain JPanel holding the two buttons at BorderLayout.SOUTH. The default FlowLayout of JPanel centres the buttons under the table. pack() still runs last, so the dialog grows by one button row and stays non-resizable. This keeps the GridBag table untouched. If I put the buttons into the grid, I would have to compute a row index after the last signal row and a width spanning all six columns, which is more fragile. The new code needs imports for BorderLayout, ActionEvent, ActionListener and JButton. The listeners are anonymous classes inside the constructor. There, dispose() and applySignals() resolve to the enclosing dialog, but I write SignalDialog.this.dispose() for dispose so it is plain which object is closed.

The class comment at the top says that WindowCloser applies all rows when the window is closed. That stays true but is now incomplete, so I extend it to say that OK does the same and Cancel closes without writing anything.

Take an example with one carrier whose signal is {"s1", "50", "0", "1"}. The user changes the name field to "s2" and leaves the rest. Under the present code, closing the window calls setSignal with {"s2", "50", "0", "1"}, and there is no alternative. Under the new code, OK and the title-bar close both give the same result. Cancel calls only dispose, so the carrier keeps "s1". Now suppose the user ticks the delete box on that row. Today closing calls deleteSignal. With the new code OK and close still delete, while Cancel leaves the signal in place.

For edge cases: when no element carries a signal, the table shows only the titles, and both buttons simply close, since applySignals loops zero times. When a row has an empty phase, applySignals skips it and the old signal stays, exactly as before, whichever of OK or close triggers it. When OK is followed by the window disappearing, no second windowClosing arrives, so setSignal is not called twice with two different fresh arrays. The modal setVisible call in the caller returns on dispose as it does on hide today. Workspace passes drawarea.getElements() and the location exactly as before, so the constructor signature and the caller are unaffected.

A test should pin three things down. After Cancel, every carrier's getSignal still returns its original array and no deleteSignal was called, even with a ticked delete box. After OK, the carriers hold the edited values and a ticked row has no signal. The title-bar close behaves like OK. A fourth check worth having is that OK applies exactly once, for example by counting setSignal calls on a stub Signalizable.

@@ -3,17 +3,22 @@
  * one row per signal with editable name, a read-only component tag, frequency, phase and
  * amplitude, plus a delete checkbox. The carriers list and the input and delete arrays share the
  * row index. Nothing is written while the dialog is open; WindowCloser applies all rows to their
- * carriers when the window is closed.
+ * carriers when the window is closed, the OK button applies them and closes the dialog, and the
+ * Cancel button closes the dialog without writing anything.
  */
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -112,7 +117,27 @@
       panel.add(delete[i]);
     }
 
-    c.add(panel);
+    c.add(panel, BorderLayout.CENTER);
+
+    // OK applies the rows like closing the window does; Cancel discards them. dispose() does not
+    // fire windowClosing, so neither button makes WindowCloser apply the rows a second time.
+    JPanel buttons = new JPanel();
+    JButton ok = new JButton("OK");
+    ok.addActionListener(new ActionListener(){
+	public void actionPerformed(ActionEvent event){
+	  applySignals();
+	  SignalDialog.this.dispose();
+	}
+      });
+    buttons.add(ok);
+    JButton cancel = new JButton("Cancel");
+    cancel.addActionListener(new ActionListener(){
+	public void actionPerformed(ActionEvent event){
+	  SignalDialog.this.dispose();
+	}
+      });
+    buttons.add(cancel);
+    c.add(buttons, BorderLayout.SOUTH);
     pack();
   }
 
@@ -126,35 +151,41 @@
     }
     
     /**
-     * A checked delete box removes the signal. Otherwise the signal is replaced only when name,
-     * frequency and phase are non-empty (the amplitude may stay empty); else the old one is kept.
+     * Closing the window applies the rows, just as the OK button does.
      */
     public void windowClosing(WindowEvent event){
+      dialog.applySignals();
+    }
+
+  }
+  /**
+   * A checked delete box removes the signal. Otherwise the signal is replaced only when name,
+   * frequency and phase are non-empty (the amplitude may stay empty); else the old one is kept.
+   */
+  private void applySignals(){
     //Do nothing unless tags are full
-    
-      for (int i = 0; i < dialog.carriers.size(); i++){
-	Signalizable signalcarrier =((Signalizable)dialog.carriers.get(i));
-	if (!(dialog.delete[i].isSelected())){
-	  // A fresh array for each row, so no two carriers receive the same array.
-	  String[] signal = new String [4];
-	  boolean filled = true;
-	  for (int j = 0; j < 3; j++){
-	    if (dialog.input[i][j].getText().equals("")) filled = false;
+    for (int i = 0; i < carriers.size(); i++){
+      Signalizable signalcarrier =((Signalizable)carriers.get(i));
+      if (!(delete[i].isSelected())){
+	// A fresh array for each row, so no two carriers receive the same array.
+	String[] signal = new String [4];
+	boolean filled = true;
+	for (int j = 0; j < 3; j++){
+	  if (input[i][j].getText().equals("")) filled = false;
+	}
+	if (filled){
+	  // The amplitude is copied as well, even when it is empty.
+	  for (int j = 0; j < 4; j++){
+	    signal[j] = input[i][j].getText();
 	  }
-	  if (filled){
-	    // The amplitude is copied as well, even when it is empty.
-	    for (int j = 0; j < 4; j++){
-	      signal[j] = dialog.input[i][j].getText();
-	    }
 	  signalcarrier.setSignal(signal);
-	  }
-	} else {
-	  signalcarrier.deleteSignal();
-	}
+	}
+      } else {
+	signalcarrier.deleteSignal();
       }
     }
-
-  }
+  }
+
   private GridBagConstraints makegbc(int x, int y, int w, int h){
     GridBagConstraints gd = new GridBagConstraints();
     gd.gridx = x;
